The browsing-history (footprint) calls lag behind the collection calls. The collection screen can ask which platform groups exist and load a list for one platform, but footprints can only be listed by page, with every platform mixed together. There is also no way to empty the history in one step: a caller would have to page through everything and delete it by id. The service should let the footprint screen build platform tabs, load one platform's history, and clear all of it with a single request, matching how collections already work.

This interface declares one Retrofit call per backend action, and footprints get three of them in a row. footprintList posts a CommonPage to the footprint list path. fetchFootAddData posts a BodyCollectionAdd to the add path. footprintDel posts a BodyDelCollection to the delete path. The collection calls a little earlier are richer. getCollectPlatforms asks for the platform groups. collectList takes a BodyCollect rather than a bare page. collection and collectDel handle add and delete. The header comment already points out that the add and delete calls of the two features share their body types.

The gap comes from the list body. CommonPage, going by its name and by how it is used here, carries paging and nothing more, so footprintList has no way to say which platform the user is looking at. Since there is also no footprint platform-group call, the history screen cannot build the tab row that the collection screen builds from getCollectPlatforms. Everything comes back in one mixed stream.

The second gap is clearing. The only way to remove footprints is footprintDel, which takes a BodyDelCollection, and that is very probably a list of ids, just as it is for collectDel. To empty a history that spans three pages, a caller today has to call footprintList for pages one, two and three, gather every id, and then send one large footprintDel. If the user adds more history while that runs, the clear is incomplete. A history screen nearly always offers "clear all", so this belongs in the service.

I am adding three calls next to the existing footprint ones. The first is a platform-group query that mirrors getCollectPlatforms. It posts with no body to a getPlatformGroup path under the footprint prefix and returns HttpResult<String>, the same raw form the collection version returns. That way whatever parses the collection groups today can probably parse these too.

The second is a platform-filtered list that takes a BodyCollect, the body collectList already sends. The third is a clear call that posts with no body to a clear path under the footprint prefix. Its payload is typed as Object, like every other delete-style call here, because the reply carries nothing a caller needs.

I considered making footprintList itself take a richer body, but I am not doing that. Its callers pass a CommonPage to it, and changing the parameter type would break them. It would also change the body that the existing page-only request sends.

I also considered a new footprint-specific body model. This file only declares calls; it does not define models. BodyCollect already describes "a page of saved goods for one platform" for collections, and the header comment already accepts sharing bodies between the two features for add and delete. Reusing it keeps the two screens symmetrical.

So the filtered list is a second method that posts to the same footprint list path with a BodyCollect body. The server's footprint list still has to be checked to confirm it reads the platform field the way the collection list does. If it does not, the path is the only thing that needs to change.

For clearing, I could have reused footprintDel with an empty or special id list. That would rest on a reading of an empty list that nothing here defines, and collectDel takes the same body type, so the collection delete would inherit the same ambiguity. A separate call with no body says exactly what it does.

Sharing BodyCollect creates a coupling that has to be written down. The header comment lists the pairs that share a body type, so collectList and the new filtered footprint list join that sentence, and the sentence goes on to describe the full set of footprint calls. I am also turning the short Chinese line comments on getCollectPlatforms and collectList into brief Javadoc, in the English style already used on phoneModify and IDAuth. Those notes say that the collection body and platform groups now also feed the footprint screen, so that anyone changing BodyCollect sees that both requests move together. footprintList, the filtered list, footprintDel and the clear call get the same kind of note, saying what separates each one from its neighbours. The header's claim that every call is a POST except getCustomInviteCode stays true, because all three new calls are POSTs.

Nothing that exists today changes. footprintList, fetchFootAddData and footprintDel keep their names, paths, parameter types and return types. RequestClient's calls to footprintDel, fetchFootAddData, collectList, collectDel and collection compile and send exactly what they send now. The three new methods are additions that RequestClient can wire up when the history screen adopts them. Like every call in the interface, they return Observable streams that do nothing until subscribed.

On edge cases: the platform-group call returns a raw String, so an empty history probably comes back as an empty group list, and the screen should show no tabs rather than fail. The clear call should be safe to send when the history is already empty. The filtered list returns the same CommonListBean<NewTracksBean> as footprintList, so the existing list adapter and paging logic work unchanged. Only the body passed in differs.

Here is one example. A user opens history on a screen that wants only one platform's goods. Today the only option is footprintList with a CommonPage for page 1, which returns items from every platform, and the screen would have to filter them on the client and would get short, uneven pages. With the new calls, the screen first asks for the platform groups, then calls the filtered list with a BodyCollect holding that platform and page 1, and gets a full page for that one platform. For a second example, take clearing a three-page history: today it costs three list requests plus one footprintDel carrying every id, and afterwards it costs a single bodiless clear request.

A test against a mock web server should check four things. The filtered list posts to the same footprint list path with the BodyCollect fields in the JSON body. The group call and the clear call send POST requests with no body to their paths under the footprint prefix. footprintList still sends only the CommonPage fields. A test should also check that collectList's request is unchanged, because it shares its body type with the new filtered list.

@@ -4,8 +4,11 @@
  * turned into the request body by the Retrofit instance's converter. settleDetails, withDrawalList
  * and orderList take a plain Object and updateCustomInviteCode takes a Map, so any shape the
  * converter accepts is sent. Several pairs share one body type, including collection and
- * fetchFootAddData, collectDel and footprintDel, msgRead and deleteMessageById, and
- * bindSettleBankInfo and updateSettleBankInfo, so changing that model changes both requests.
+ * fetchFootAddData, collectList and footprintListByPlatform, collectDel and footprintDel,
+ * msgRead and deleteMessageById, and bindSettleBankInfo and updateSettleBankInfo, so changing
+ * that model changes both requests. The footprint calls follow the collection calls: a platform
+ * group query, a list filtered by one of those platforms, add and delete, plus footprintClear,
+ * which empties the whole history and sends no body.
  * getBankInfoByCardNumber puts the card number into the path, where Retrofit percent-encodes it by
  * default.
  */
@@ -255,11 +258,18 @@
     @POST("/shopping/taobao/bind")
     Observable<HttpResult<Object>> tbBind(@Body BodyTbDict bodyTbDict);
 
-    //收藏平台分组
+    /**
+     * Platform groups for the collection list, returned as a raw string. The footprint screen has
+     * a matching call, getFootprintPlatforms, and both lists are then filtered through a
+     * BodyCollect body.
+     */
     @POST("/shopping/collect/getPlatformGroup")
     Observable<HttpResult<String>> getCollectPlatforms();
 
-    //收藏列表
+    /**
+     * Collection list for one platform tab. BodyCollect is also the body of
+     * footprintListByPlatform, so a field added to it is sent to the footprint list as well.
+     */
     @POST("/shopping/collect/list")
     Observable<HttpResult<CommonListBean<NewCollectionBean>>> collectList(@Body BodyCollect bodyCollect);
 
@@ -322,15 +332,48 @@
     @POST("/shopping/link/share")
     Observable<HttpResult<LinkBean>> linkShare(@Body BodyLinkShare bodyLinkShare);
 
-    //足迹列表
+    /**
+     * Unfiltered browsing history, one page at a time. CommonPage carries only paging, so every
+     * platform comes back mixed together; footprintListByPlatform serves a single platform tab.
+     */
     @POST("/shopping/footprint/list")
     Observable<HttpResult<CommonListBean<NewTracksBean>>> footprintList(@Body CommonPage commonPage);
+
+    /**
+     * Platform groups for the browsing history, in the same raw string form that
+     * getCollectPlatforms returns for collections, so the history screen can build its tabs the
+     * same way the collection screen does.
+     */
+    @POST("/shopping/footprint/getPlatformGroup")
+    Observable<HttpResult<String>> getFootprintPlatforms();
+
+    /**
+     * Browsing history limited to one platform. Posts to the same path as footprintList but
+     * sends a BodyCollect, the body collectList already uses, so a platform taken from
+     * getFootprintPlatforms selects the tab and paging works as it does for collections.
+     * BodyCollect is shared with collectList, so changing it changes both requests.
+     */
+    @POST("/shopping/footprint/list")
+    Observable<HttpResult<CommonListBean<NewTracksBean>>> footprintListByPlatform(@Body BodyCollect bodyCollect);
+
     //足迹添加
     @POST("/shopping/footprint/add")
     Observable<HttpResult<Object>> fetchFootAddData(@Body BodyCollectionAdd bodyCollectionAdd);
-    //足迹删除
+
+    /**
+     * Deletes the chosen footprints. Takes the same BodyDelCollection as collectDel, so one
+     * selection model serves both edit modes and only the path tells them apart.
+     */
     @POST("/shopping/footprint/delete")
     Observable<HttpResult<Object>> footprintDel(@Body BodyDelCollection bodyDelCollection);
+
+    /**
+     * Clears the whole browsing history in one request. Sends no body, so there is no id list to
+     * collect and nothing to page through first; the reply payload is typed as Object like the
+     * other delete calls.
+     */
+    @POST("/shopping/footprint/clear")
+    Observable<HttpResult<Object>> footprintClear();
 
 
     //手机验证
